The Manage SSD Caching dialog can only move the drives that are selected in one list over to the other. To cache every cacheable virtual drive, or to take every drive out of the cache, the user has to select all rows by hand first. With a long list this is slow and easy to get wrong.

The dialog should offer a one-click way to move all drives to the cached list and a one-click way to move all drives back. Each control should only be usable while its source list has rows. OK should then apply the resulting difference in the usual way.

The dialog has two JLists backed by DefaultListModels: m_notCachedModel on the left and m_cachedModel on the right. Between them are two buttons, Add and Remove. Each button is wired to moveSelected, which takes the selected indices of the source list and removes those rows from the highest index down. It appends each removed row to the target model and then clears the source selection. Both buttons start disabled. The selection listeners enable each one only while its source list has at least one selected row.

The gap is plain. There is no way to move everything at once. A user who wants every cacheable drive cached has to select all rows in the left list first, which takes shift-click, ctrl-A with focus in the list, or many ctrl-clicks. The same holds for emptying the cache. This dialog exists only to shuffle drives between two lists, so "all" is a natural request. The usual fix in a dual-list chooser is a pair of Add All and Remove All buttons beside the single-move ones.

Two other fixes come to mind from the code itself. One is to select everything programmatically and reuse moveSelected. That would work, but it reverses the order of the moved rows, because moveSelected appends from the highest index down (its own comment says so). For a bulk move, keeping the drives in their displayed order reads much better. The other fix is to rely on the keyboard select-all that JList already has. That is not discoverable, and it does nothing for mouse users. So I write a separate moveAll(from, fromModel, toModel). It snapshots the source with toArray(), clears the source model, and appends the snapshot to the target in its original order. It then clears the source selection.

Enablement differs from Add and Remove. Selection is the wrong signal for the new buttons. Add All makes sense whenever the left list has rows, and Remove All whenever the right list has rows. I put this in a small updateMoveAllButtons() method that sets m_btnAddAll from !m_notCachedModel.isEmpty() and m_btnRemoveAll from !m_cachedModel.isEmpty(). After the constructor, the contents of the models change in only two places, moveSelected and moveAll, so both call it after moving. buildUI also calls it once, right after the buttons exist, to set the starting state.

I do not use a ListDataListener on each model. That would also work, but only these two private methods ever change the models after the constructor. An explicit call is easier to follow and matches how the rest of this class keeps state in plain sight.

Startup state depends on deviceType. For deviceType 1 (drives from the configuration wizard), the constructor fills nothing into m_cachedModel, so Remove All starts disabled and Add All starts enabled if the wizard passed any drives. For deviceType 0, both can be enabled from the start. Because buildUI runs after the constructor has filled both models, the call to updateMoveAllButtons inside buildUI sees the real contents.

Layout is a small change. movePanel is a GridLayout with 2 rows and 1 column. It becomes 4 rows, ordered Add, Add All, Remove, Remove All, so each "all" variant sits under its single-row counterpart. The GridBag comment that says column 1 holds "the Add/Remove buttons" has to be reworded. So do the comment above the setEnabled(false) calls, the file header comment that lists what Add and Remove do, and the class javadoc. Otherwise they would describe only the old two buttons.

For the labels I follow the existing pattern: Resource.getString with a key and an English default, passed through Resource.getResourceMnemonic, with the mnemonic set only when a second element comes back. The defaults I pick are "Add (A)ll >>" and "<< Re(m)ove All". Add already uses d and Remove uses e, and the list labels use V and S, so A and m do not clash inside this dialog. The subclass for CSA caching overrides getCachedLabelText, so its cached-list label probably carries its own mnemonic letter. That still has to be checked against A and m, but a clash would only make one mnemonic ambiguous, not break anything. The resource keys are new. If they are missing from the bundle, getString probably falls back to the given default, the same way the existing keys are written.

apply() needs no change, and that is the point of its design. It never looks at how rows got where they are. It compares each model against m_initiallyCached by the unwrapped drive object. Take a dialog that opens with A cached and B, C not cached. Today, to uncache A the user selects A and presses Remove. The left model becomes B, C, A, and apply puts A's target id into toUnset. With the new lines, pressing Remove All gives the same result: the left model is B, C, A, the right is empty, toUnset holds A's id, and toSet is empty. Pressing Add All instead leaves the left model empty and the right holding A, B, C. B and C are not in m_initiallyCached, so their ids go to toSet, and A produces nothing.

Round trips stay neutral. If the user presses Add All and then Remove All, every drive ends up on the left. The only ones apply acts on are drives that were initially cached, which are now uncached. Pressing Remove All and then Add All puts everything on the right. Only the drives that were not initially cached get associated. A drive that ends where it started produces nothing, just as the comment in apply says for single moves.

Selection needs care. After moveAll the source list is empty, so clearing its selection is mostly defensive. Clearing the model fires intervalRemoved, and the list UI probably adjusts the selection model on its own. The explicit clearSelection makes sure the selection listener sees no selected indices, so Add or Remove on that side stays disabled. The target list's selection is left alone, because appending rows does not disturb existing selected indices. Its single-move button therefore keeps its current state, which is correct.

Subclassing still works. ManageCSACachingDialog extends this class and overrides only the text getters and getCachedList. The new buttons and methods are private, so the subclass gets the same four-button panel with no change on its side. The constructor signature is untouched, so the existing call sites in the adapter menu and the configuration summary page compile and behave as before, apart from the two extra buttons.

A test should open the dialog with a known split, say cached {A} and not cached {B, C}. It should press Add All and check that the right model is A, B, C in that order, that the left model is empty, that Add All is disabled and Remove All enabled, and that apply would set B and C only. Remove All should then give the left model A, B, C. Apply would then unset A only. A second case is deviceType 1 with an empty cacheable list, where both "all" buttons must stay disabled.

@@ -3,7 +3,8 @@
  * controller's SSD cache associations. The constructor fills the cached list (for deviceType 0
  * only) and records those drives in m_initiallyCached. It fills the other list from cacheableLDs,
  * leaving out drives already cached, then builds the controls and shows the dialog modally. Add
- * and Remove move selected Entry rows between the two list models. OK runs apply(), which compares
+ * and Remove move selected Entry rows between the two list models; Add All and Remove All move
+ * every row of one model to the other at once. OK runs apply(), which compares
  * each model with m_initiallyCached to decide what to disassociate and what to associate, and
  * closes the dialog only on success.
  */
@@ -45,8 +46,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * "Manage SSD Caching": moves virtual drives between the list of drives without SSD caching and
- * the list of drives cached by the SSD cache; OK associates the newly chosen drives with
+ * "Manage SSD Caching": moves virtual drives, the selected ones or all at once, between the list of
+ * drives without SSD caching and the list of drives cached by the SSD cache; OK associates the
+ * newly chosen drives with
  * the cache and takes the removed ones out of it. deviceType 0: the drives are existing virtual
  * drives (LogicalDriveHelper); 1: the drives were just created by the configuration wizard
  * (VirtualDrive) and none is cached yet.
@@ -70,6 +72,8 @@
 	private JList m_cachedList = null;
 	private JButton m_btnAdd = null;
 	private JButton m_btnRemove = null;
+	private JButton m_btnAddAll = null;
+	private JButton m_btnRemoveAll = null;
 
 	public ManageSSDCachingDialog(AdapterHelper adapterHelper, ArrayList cacheableLDs, int deviceType)
 	{
@@ -140,7 +144,7 @@
 
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// Three columns: the not-cached list in column 0, the Add/Remove buttons in column 1 and
+		// Three columns: the not-cached list in column 0, the four move buttons in column 1 and
 		// the cached list in column 2. The description in row 0 spans all three.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -170,13 +174,25 @@
 		m_btnRemove = new JButton(mnemonic[0]);
 		if (mnemonic.length == 2)
 			m_btnRemove.setMnemonic(mnemonic[1].charAt(0));
-		// Both move buttons start disabled. The selection listeners below enable each one only
-		// while its source list has a selection.
+		mnemonic = Resource.getResourceMnemonic(Resource.getString("BUTTON_ADD_ALL_VDS", "Add (A)ll >>"));
+		m_btnAddAll = new JButton(mnemonic[0]);
+		if (mnemonic.length == 2)
+			m_btnAddAll.setMnemonic(mnemonic[1].charAt(0));
+		mnemonic = Resource.getResourceMnemonic(Resource.getString("BUTTON_REMOVE_ALL_VDS", "<< Re(m)ove All"));
+		m_btnRemoveAll = new JButton(mnemonic[0]);
+		if (mnemonic.length == 2)
+			m_btnRemoveAll.setMnemonic(mnemonic[1].charAt(0));
+		// Add and Remove start disabled. The selection listeners below enable each one only while
+		// its source list has a selection. Add All and Remove All follow the contents of their
+		// source lists instead: each is enabled only while that list has rows to move.
 		m_btnAdd.setEnabled(false);
 		m_btnRemove.setEnabled(false);
-		JPanel movePanel = new JPanel(new GridLayout(2, 1, 5, 10));
+		updateMoveAllButtons();
+		JPanel movePanel = new JPanel(new GridLayout(4, 1, 5, 10));
 		movePanel.add(m_btnAdd);
+		movePanel.add(m_btnAddAll);
 		movePanel.add(m_btnRemove);
+		movePanel.add(m_btnRemoveAll);
 		gbc.gridx = 1;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -218,6 +234,20 @@
 				moveSelected(m_cachedList, m_cachedModel, m_notCachedModel);
 			}
 		});
+		m_btnAddAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveAll(m_notCachedList, m_notCachedModel, m_cachedModel);
+			}
+		});
+		m_btnRemoveAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveAll(m_cachedList, m_cachedModel, m_notCachedModel);
+			}
+		});
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		mnemonic = Resource.getResourceMnemonic(Resource.getString("ABOUT_OKBUTTON_TEXT", "OK"));
@@ -283,6 +313,32 @@
 		}
 		// Afterwards the source list has no selection, so its move button ends up disabled.
 		from.clearSelection();
+		updateMoveAllButtons();
+	}
+
+	private void moveAll(JList from, DefaultListModel fromModel, DefaultListModel toModel)
+	{
+		// Unlike moveSelected, the moved rows keep their order: the source is copied, emptied and
+		// the copy is appended to the target front to back.
+		Object[] rows = fromModel.toArray();
+		fromModel.clear();
+		for (int i = 0; i < rows.length; i++)
+		{
+			toModel.addElement(rows[i]);
+		}
+		// The source list is now empty, so its selection is cleared and its move buttons end up
+		// disabled.
+		from.clearSelection();
+		updateMoveAllButtons();
+	}
+
+	/**
+	 * Enables Add All and Remove All only while their source lists have rows to move.
+	 */
+	private void updateMoveAllButtons()
+	{
+		m_btnAddAll.setEnabled(!m_notCachedModel.isEmpty());
+		m_btnRemoveAll.setEnabled(!m_cachedModel.isEmpty());
 	}
 
 	/**
